Rows in the place list keep the wrong look after the list changes. A row's green highlight, alternating background and divider depend on its position and on the number of places, but they are only set when the row is bound. If a place is added, removed or moved, rows that merely shift keep their old look. Two rows can then be highlighted, stripes can repeat, and a divider can be missing or left over. After any such change, every row on screen should match its current position, without a full reload of the list.

The look of a row is decided once, inside bind. It reads layoutPosition to choose between colorGreenHighlight and the two alternating drawables, and it compares layoutPosition with i - 1, where i is the item count passed in, to set hasDivider. These values are correct at the moment of binding, but they describe the row's place in the list rather than the Place itself, and nothing recomputes them later.

That matters because the adapter passes a PlaceDiffUtil to CoreAdapter, which probably turns each new list into fine-grained insert, remove and move notifications. RecyclerView does not rebind a row that has only shifted because of such a notification. It updates the holder's position and leaves the view alone, so the background and the divider still reflect the old position and the old count.

Take a list A, B, C and insert X at the top. Today A was bound at position 0 and keeps colorGreenHighlight after it moves to position 1, while X is bound at position 0 and becomes green as well. B moves to position 2 but keeps all_style_button_default_2, although position 2 should use all_style_button_default. Appending D to A, B, C shows the divider problem: C was bound with layoutPosition 2 and i equal to 3, so hasDivider is false, and it stays false although D now follows C. With the new code A gets all_style_button_default_2 and B gets all_style_button_default in the first case, and C gets hasDivider true in the second, because 2 differs from 4 - 1.

The bluntest fix is to call notifyDataSetChanged after every change, as PreBookingFragment already does on its own adapter. That would discard the item animations and rebind the whole content of each row, which defeats the purpose of diffing. I prefer to observe the adapter's own structural notifications and follow them with a change notification over all rows that carries a private payload. Only the position-dependent part then has to be recomputed, and a change with a payload also lets the default item animator reuse the holder instead of cross-fading it.

The follow-up notification must not be sent from inside the observer callback. One new list can produce several notifications in a row, and itemCount may already be the final count while RecyclerView is still being told about the intermediate steps. A range based on that count could be inconsistent with the step in progress. I therefore post the refresh to the main looper and remove any refresh that is already pending, so a burst of notifications ends in one refresh that uses the final itemCount. The price is that a shifted row may show its old look for a frame.

The range has to cover the whole list. An insertion at the top changes the parity of every row below it, and removing the last place affects the divider of the row before it. The observer ignores range-changed events, so the refresh cannot trigger itself, and it ignores full data set changes because those already rebind every row.

In the binding step, the partial path is only safe when the payload list is not empty and contains nothing but my payload. An empty list means a full bind is required, and any other payload may stand for a content change, so both cases go to the super implementation. The background and divider code moves into one method of the holder, which the full bind and the partial bind both call, so the two paths cannot drift apart. The partial path leaves item, currentLatLng and the click handler alone, which is right because the place in that row has not changed.

A test should insert a place at the top of a displayed list, let the main looper run, and check that only position 0 is highlighted and that the stripes alternate below it. It should also append a place and remove the last one, checking that exactly the final row lacks a divider, and move a place between two positions. A content change that coincides with an insertion is worth covering too, since that row must still receive its new Place.

@@ -7,6 +7,8 @@
 package vn.solbetor.androidx.mobile.screens.adapters
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +27,28 @@
 class PlaceAdapter(appExecutors: AppExecutors,
                    private var mCurrentLatLng: LatLng?=null,
                    private val itemClick:((place: Place?)->Unit )?) : CoreAdapter<Place>(appExecutors, PlaceDiffUtil()) {
+    private val mDecorationPayload = Any()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRefreshDecoration = Runnable { notifyItemRangeChanged(0, itemCount, mDecorationPayload) }
+
+    init {
+        // Rows that only shift are not rebound, so their background and divider need a refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefreshDecoration()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefreshDecoration()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefreshDecoration()
+        })
+    }
+
+    /**
+     * Posted, because one new list can send several notifications in a row and the refresh must
+     * come after the last of them.
+     */
+    private fun postRefreshDecoration() {
+        mHandler.removeCallbacks(mRefreshDecoration)
+        mHandler.post(mRefreshDecoration)
+    }
+
     /**
      * The location lives in the adapter, not in the items, so replacing it changes no item;
      * notifyDataSetChanged rebinds all rows to push the new value into each binding.
@@ -43,17 +67,21 @@
             super.bind(place)
             (binding as RowPlaceMobileBinding).item = place
             (binding as RowPlaceMobileBinding).currentLatLng = lng
+            bindDecoration(i)
+            // The place captured at bind time is what gets passed on; a null function makes the
+            // click do nothing.
+            itemView.rxOnClick {
+                function?.invoke(place)
+            }
+        }
+
+        fun bindDecoration(i: Int) {
             // Position 0 always gets the highlight colour, and later rows alternate backgrounds:
             // position 1 uses all_style_button_default_2 and position 2 uses
             // all_style_button_default.
             if (layoutPosition == 0) itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorGreenHighlight))
             else itemView.setBackgroundResource(if (layoutPosition % 2 == 0) R.drawable.all_style_button_default else R.drawable.all_style_button_default_2)
             (binding as RowPlaceMobileBinding).hasDivider = layoutPosition != i - 1
-            // The place captured at bind time is what gets passed on; a null function makes the
-            // click do nothing.
-            itemView.rxOnClick {
-                function?.invoke(place)
-            }
         }
 
         companion object {
@@ -76,6 +104,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder = SearchViewHolder.create(parent)
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mDecorationPayload }) {
+            (holder as SearchViewHolder).bindDecoration(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SearchViewHolder).bind(get(position), itemCount, mCurrentLatLng, itemClick)
     }
